The passport movie row always makes each movie exactly half the screen wide. A screen that hosts the list cannot ask for anything else: it cannot fit more movies on a wide display, nor leave part of the next movie in view as a hint to scroll. Let whoever creates the adapter choose how many movies fit across the screen, fractions included. Posters should keep their proportions when the row width changes. A count below one should be refused when the adapter is created. Existing callers that state no preference must get the same layout as today.

The row width in onBindViewHolder is widthPixels divided by a literal 2, and the poster height is the _210sdp dimension truncated to an Int. Neither value can be influenced from outside, because the constructor takes only the items and the listener. Two movies across is a reasonable choice for a phone in portrait. On a wide display, though, half the width is a very large cell for a poster of fixed height, and when whole rows fill the width it is less obvious that the list scrolls.

The natural place for the choice is the constructor, next to the listener. I add moviesPerScreen as a third parameter with a default, so PassportAdapter, which constructs this adapter with a list and a listener as positional arguments, still compiles and gets the default. I make it a Float because the most useful value is probably a fractional one: 2.5 leaves part of the third movie in view, which an Int could not express. Passing a row width in pixels would be the alternative, but then every caller would have to read the display metrics that the bind code already reads for itself.

Changing the width alone would be half a feature. The poster height comes from a dimension that was evidently picked for a row of half the screen width, so a narrower row with the same height would give a taller, thinner poster area. I therefore scale the height by the default count divided by the chosen count, which is the same ratio by which the width changes. A second parameter for the height would let the two values drift apart, and I see no need for it yet.

Take a display 1080 px wide on which _210sdp resolves to 630 px. The present lines give a row of 540 px and a poster height of 630 px, whatever the caller wants. With the new lines the default of 2 still gives 540 and 630, while 2.5 gives a width of 432 and a height of 504. In both cases the width is six sevenths of the height, so the proportions hold.

The default has to match today's result exactly, including on odd widths. Integer division turns 1081 into 540; the new division gives 540.5, and toInt truncates that to 540 as well. For the height, multiplying a Float by 2 and then dividing it by 2 returns the same value at these magnitudes, so the truncated result does not move either.

Bad counts need an explicit answer, because Float division does not throw. A count of 0 would produce infinity, which toInt turns into the largest Int, and NaN would turn into a width of 0. Both would surface as a strange layout far from the mistake. I check the value in an init block with require, so the caller gets an IllegalArgumentException at construction. The condition is written as moviesPerScreen >= 1f, which NaN also fails. One is the lower limit because anything smaller makes a row wider than the screen.

The margins set just after the poster height stay as they are. They are applied in addition to the row width, so the count is not exact to the pixel: two rows of 540 px plus their margins already take slightly more than 1080 px today. I state this in the class comment instead of subtracting margins, since subtracting them would change the default layout. The opening file comment also says that rows are half the screen width, so it has to describe the new rule.

A test should pin down that an adapter built with two arguments binds a row at widthPixels / 2 and a poster at the truncated _210sdp value, on an even and an odd display width. It should also check that 2.5 gives the scaled width and height, that 1 is accepted and fills the screen width, and that 0, a negative count and NaN each throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Movy items into rows inflated from movie_list_layout. Each row is sized to half
- * the screen width and shows the movie's name, its comma-joined genres, its rating and a poster
+ * Binds a list of Movy items into rows inflated from movie_list_layout. Each row is sized to the
+ * screen width divided by moviesPerScreen, which is half the screen unless the caller says
+ * otherwise, and shows the movie's name, its comma-joined genres, its rating and a poster
  * loaded with Glide. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * MyViewHolder, then calls onBindViewHolder for each position to fill that row. Taps go to the
  * PassportMovieAdapterListener given at construction. The adapter keeps the caller's items list
@@ -26,11 +27,26 @@
 import com.zentenia.marcus.theatres.utils.margin
 import com.wang.avi.AVLoadingIndicatorView
 
+/**
+ * moviesPerScreen is how many rows fit across the screen width, not counting the margins around
+ * them. It may be fractional, e.g. 2.5 leaves part of the next movie in view as a hint to scroll.
+ * The poster height is scaled together with the row width, so posters keep their proportions.
+ * A value below 1 is rejected with an IllegalArgumentException.
+ */
 class PassportMoviesAdapter(
     val items: ArrayList<Movy>,
-    val passportMovieAdapterListener: PassportMovieAdapterListener
+    val passportMovieAdapterListener: PassportMovieAdapterListener,
+    val moviesPerScreen: Float = DEFAULT_MOVIES_PER_SCREEN
 ) :
     RecyclerView.Adapter<PassportMoviesAdapter.MyViewHolder>() {
+
+    init {
+        // Float division by a bad count would not throw, it would only give an absurd row size.
+        // NaN fails this comparison as well.
+        require(moviesPerScreen >= 1f) {
+            "moviesPerScreen must be at least 1, was $moviesPerScreen"
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,8 +82,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // Half the screen width in pixels, e.g. a 1080 px wide display gives rows 540 px wide.
-            val width = holder.root.resources.displayMetrics.widthPixels / 2
+            // The row's share of the screen width in pixels, truncated to an Int, e.g. a 1080 px
+            // wide display gives rows 540 px wide for 2 movies and 432 px wide for 2.5.
+            val screenWidth = holder.root.resources.displayMetrics.widthPixels
+            val width = (screenWidth / moviesPerScreen).toInt()
 
             // The existing params are changed in place and assigned back so the view requests a
             // new layout with the new width.
@@ -109,9 +127,12 @@
                 holder.linearLayout2.visibility = View.VISIBLE
             }
 
-            // The poster height is reset on every bind from a dimension resource, with the pixel
-            // value truncated to an Int.
-            holder.movieImage.layoutParams.height = holder.itemView.context.resources.getDimension(R.dimen._210sdp).toInt()
+            // The poster height is reset on every bind. The dimension resource suits a row of the
+            // default width, so it is scaled by the same ratio as the row width, and the pixel
+            // value is truncated to an Int.
+            val defaultPosterHeight = holder.itemView.context.resources.getDimension(R.dimen._210sdp)
+            holder.movieImage.layoutParams.height =
+                (defaultPosterHeight * DEFAULT_MOVIES_PER_SCREEN / moviesPerScreen).toInt()
             // Edge rows get 16 on their outer side and 8 inside, so neighbouring rows sit 16
             // apart; a single-item list matches position 0 first and gets left 16, right 8.
             if (position == 0)
@@ -133,6 +154,11 @@
         }
     }
 
+    companion object {
+        // Two movies across the screen; the poster height dimension is chosen for this width.
+        private const val DEFAULT_MOVIES_PER_SCREEN = 2f
+    }
+
     interface PassportMovieAdapterListener {
         fun click(item: Movy)
     }
